The invite test proves only the happy path: a link opened on the friend's phone pays the invitee and credits the inviter. Nothing checks the opposite case. If the splash or the main screen ever paid invitee coins, or wrote an "invited" entry, on an ordinary launch without a link, every test would still pass. We need a case where the inviter has made a link but the friend starts the app from the launcher. That launch should not register an invite, should pay only the login coins, and should leave the inviter's "invited" node empty. The existing case must keep all of its checks.

The single test covers the whole invite journey in one long method. The inviter signs in and the invite screen is set up. The link is read back through InviteLinkRepository and checked to carry the inviter's uid. A browsable VIEW intent for that link is resolved to SplashActivity, and a polling loop waits for AppConfig.inviteState to become 1. Two main screens are then built from the splash's next intent. After the invitee signs in, a second polling loop waits for the wallet to reach before + paid, where paid is the invitee coins plus the login coins. The test ends by checking that the inviter's "invited" child holds the invitee's uid.

What it does not check is whether those rewards depend on the link at all. Every assertion is positive. Suppose a bug set inviteState to 1 on any launch, or paid invitee coins on every first sign-in. This test would still pass, because it only ever launches through a link. The missing half is the control case: same users, same link made, but the friend's phone starts the app the ordinary way.

I want a second test method for that control case, rather than more steps bolted onto the current one. The current method already leans on shared state: the signed-in user, the static AppConfig flags, and the "users" node. tearDown resets all three. Running the no-link launch after a linked launch in the same method would mean resetting those flags by hand halfway through, and a bad reset would hide exactly the leak the new case is meant to catch. A separate method gets a clean start from tearDown.

Two tests walking the same flow would repeat three chunks of the existing method. The first makes the link and signs the inviter out. The second is the 50-round wait on the splash's background work. The third is the 250-round wallet poll. I plan to pull these into private static helpers next to signIn and read. The link helper returns the link and keeps the contains check on either "invitedby%3D" or "invitedby=". It still destroys the invite screen and signs the inviter out, so the old test keeps that check word for word. The splash helper runs the same loop, still bounded by 50 rounds of a 100 ms sleep plus 200 ms of looper time, and returns the state it ends with. The existing test then asserts assertEquals(1, ...) on that result, the same value it checked before. The wallet helper keeps the 250 × 20 ms bound and the stop condition Item.COIN.count() < target. The exact equality assert stays in each test, so the helper does not weaken the check against a double payment.

The comments that explained those loops move onto the helpers and keep their numbers. The splash helper's comment gains one sentence: a launch that never reaches state 1 waits out the whole budget. That matters now because the new test relies on it.

In the new test, the inviter signs in and makes a link with the same helper, so the inviter's node and link exist just as in the linked case. The splash is then built with an ACTION_MAIN intent in CATEGORY_LAUNCHER, which is how a phone starts the app from its icon. It has no data Uri, so there is nothing for the splash to read.

After the wait, I assert that inviteState is not 1 rather than that it equals 0. The file only ever treats 1 as meaning an invite was read. The splash may well use another value for "checked, nothing found", and that would be correct behaviour. assertNotEquals pins what matters without guessing at the other states.

I also assert that AppConfig.openWithInviteLink is false. tearDown resets that flag alongside inviteState, which suggests the splash probably sets it when it is opened through a link. Checking it on a plain launch is cheap, and it catches a flag stuck on.

The rest follows the linked case. LaunchTest.nextStarted supplies the intent for a main screen. The wallet baseline is read before the invitee signs in, and the expected gain is AppSettings.getLoginCoins() alone. Take the example figures from the existing comment: 100 invitee coins and 20 login coins. The linked test expects before + 120, and the new test expects before + 20. If the invitee reward leaked into plain launches, the wallet would read before + 120 and the exact assert would fail on 120 against 20. If login coins went missing, the poll would run its full 250 rounds and the assert would report before + 0 against before + 20.

One subtlety is timing. The wallet helper stops as soon as the count reaches the target. A wrongly paid invitee reward that arrived a moment after the login coins could slip past a check made right then. So in the new test I read the inviter's "invited" child before asserting the total. read() idles the main looper once more while the single-value listener is delivered, which gives late callbacks another chance to land. Then I assert both the exact wallet total and that the invited value is null. A null from read means no data, a cancelled listener, or nothing delivered before the idle. That fits, since an uncredited inviter should have no "invited" child.

The splash wait is the costly part of the new test. Because inviteState should never reach 1, the loop runs all 50 rounds: about five seconds of real sleep plus simulated looper time. I accept that. Shortening the bound only for this case would need a second constant, and it would risk giving up before a buggy splash got around to setting the state. A false pass is worse than a slow test.

The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. All three belong to JUnit 4, which the file already uses. The file's opening comment describes only the linked flow. I extend it with a sentence on the launcher case so it still describes what the file drives.

Other tests call read, and that helper stays unchanged in signature and behaviour, so their calls are unaffected. Nothing the existing test asserts is removed or loosened. The link check, the manifest resolution check, the state check, the exact wallet total and the invited uid are all still there, only reached through helpers. The new case adds the negative guarantees: no invite state, no link flag, login coins only, and no "invited" entry for the inviter.

@@ -3,12 +3,16 @@
  * makes a link. The link must resolve to the splash screen, whose background work sets
  * AppConfig.inviteState to 1. The main screen is then built from the splash's next intent, and the
  * invitee's sign-in must credit coins and record the invitee's uid under the inviter's "invited"
- * node. The signed-in user, the static AppConfig flags and the "users" node are shared between
- * steps and reset in tearDown.
+ * node. A second case launches the splash from the launcher instead, where no invite may be read,
+ * only the login coins may be paid and the inviter stays uncredited. The signed-in user, the
+ * static AppConfig flags and the "users" node are shared between steps and reset in tearDown.
  */
 package com.evnelia.app.cross.stitch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,9 +94,11 @@
         return value.get();
     }
 
-    @Test
-    public void anInviteLinkReadOnLaunchPaysTheInvitee() throws Exception {
-        String inviter = signIn("inviter-token");
+    /**
+     * Has the invite screen make a link for the signed-in inviter, checks that the link names the
+     * inviter, and signs the inviter out.
+     */
+    private static String makeInviteLink(String inviter) {
         ActivityController<InviteActivity> invite = Robolectric.buildActivity(InviteActivity.class).setup();
         ShadowLooper.idleMainLooper();
         String link = new InviteLinkRepository().findByUid(inviter).getLink();
@@ -103,6 +109,38 @@
         // Signing out ends the inviter's session, so the invitee's later sign-in is a separate
         // user.
         FirebaseAuth.getInstance().signOut();
+        return link;
+    }
+
+    /**
+     * Waits for the splash's background work to set AppConfig.inviteState to 1 and returns the
+     * state it ends with. Real sleeps are needed because the splash reads the link off the main
+     * thread. The loop runs at most 50 times, 100 ms each plus 200 ms of looper time, and stops as
+     * soon as the state reaches 1, so a launch that never reaches 1 waits out the whole budget.
+     */
+    private static int awaitInviteState() throws InterruptedException {
+        for (int i = 0; i < 50 && AppConfig.inviteState != 1; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return AppConfig.inviteState;
+    }
+
+    /**
+     * Polls for up to about 250 × 20 ms and stops once the wallet reaches target. Callers still
+     * compare the total exactly, so a payment made twice fails as well as one that is missing.
+     */
+    private static void awaitCoins(int target) throws InterruptedException {
+        for (int i = 0; i < 250 && Item.COIN.count() < target; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void anInviteLinkReadOnLaunchPaysTheInvitee() throws Exception {
+        String inviter = signIn("inviter-token");
+        String link = makeInviteLink(inviter);
 
         // the friend's phone opens the link: it resolves to the splash
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -112,14 +150,7 @@
                 .resolveActivity(open, 0).activityInfo.name);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, open).setup();
         // the splash reads the link on its background work, in real time
-        for (int i = 0; i < 50 && AppConfig.inviteState != 1; i++) {
-            // Real sleeps are needed because the splash reads the link off the main thread. The
-            // loop runs at most 50 times, 100 ms each plus 200 ms of looper time, and stops as
-            // soon as the state reaches 1.
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals(1, AppConfig.inviteState);
+        assertEquals(1, awaitInviteState());
         Intent next = LaunchTest.nextStarted(RuntimeEnvironment.getApplication());
         splash.destroy();
 
@@ -135,14 +166,39 @@
         int before = Item.COIN.count();
         String invitee = signIn("invitee-token");
         int paid = AppSettings.getInviteeCoins() + AppSettings.getLoginCoins();
-        // Polls for up to about 250 × 20 ms and stops once the wallet reaches the expected total.
-        for (int i = 0; i < 250 && Item.COIN.count() < before + paid; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCoins(before + paid);
         // Exact equality, so a payment made twice fails as well as one that is missing.
         assertEquals(before + paid, (int) Item.COIN.count());
         assertEquals(invitee, read(users.child(inviter).child("invited")));
         main.destroy();
     }
+
+    /** A launch from the launcher, with a link made but never opened, pays only the login coins. */
+    @Test
+    public void aLaunchWithoutALinkPaysOnlyTheLoginCoins() throws Exception {
+        String inviter = signIn("inviter-token");
+        makeInviteLink(inviter);
+
+        // the friend's phone starts the app from its icon, so the splash has no link to read
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The state should never reach 1 here, so this waits out the whole budget before checking.
+        assertNotEquals(1, awaitInviteState());
+        assertFalse(AppConfig.openWithInviteLink);
+        Intent next = LaunchTest.nextStarted(RuntimeEnvironment.getApplication());
+        splash.destroy();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        int before = Item.COIN.count();
+        signIn("invitee-token");
+        int paid = AppSettings.getLoginCoins();
+        awaitCoins(before + paid);
+        // Read before the wallet check: its idle lets a late, wrongly paid invite reward land too.
+        Object invited = read(users.child(inviter).child("invited"));
+        // Exact equality, so invitee coins paid without a link fail as well as missing login coins.
+        assertEquals(before + paid, (int) Item.COIN.count());
+        assertNull(invited);
+        main.destroy();
+    }
 }
